A corridor piece trusts its stored length even when that length cannot match the piece's own box. Zero or a negative number leaves the corridor unbuilt, and too large a number runs the tunnel past the space reserved for it. A corridor restored with such a length should fill its box along the facing direction. Corridors whose length already fits must build as they do now.

The number of slices generate builds comes only from the length field. When a corridor is made from a box and a facing, that field is the box's X size for east or west and its Z size for north or south, so it matches the box by construction. The comment on the field describes the other route: the no-argument constructor leaves it at 0 until readAdditional sets it. On that route nothing ties the number to the box, and the loop accepts whatever it finds. A value of 0 or below skips the loop entirely, while an oversized one keeps asking for slices beyond the end of the piece.

Take a corridor facing north whose box has a Z size of 3. With a stored length of 0, the condition j < length fails at once and no slice is placed; with 40, j runs from 0 to 39 although only 0 to 2 belong to the piece. The box passed to placeBlock is the argument of generate, not the piece's own bounding box, so it probably clips to the area being generated and does not stop the overrun. Once the length is checked against the run, both cases give 3 slices, and a stored 3 still gives 3.

I want the check in generate, just before the loop, because that is where a bad length does harm and where the piece needs its box and rotation anyway. Checking at load time would depend on both being restored before readAdditional runs, an order I would have to confirm first. Dropping the field and always measuring the box is also possible, but length is part of the piece's state, and a positive value no longer than the run is harmless enough to respect. So only values below 1 or above the run are replaced.

The axis choice now sits inside the constructor, and generate needs the same answer. I move it into a small private static method that both call, so the two cannot drift apart. The constructor keeps its signature and arrives at the same number, which matters because PieceRegistry builds corridors through it from an accepted box. I assign the corrected value to the field itself rather than to a local, so the field still states how many slices are built and later calls find it already valid. If the piece is saved afterwards, the corrected number is probably what gets written. The field comment has to mention this replacement.

A test should pin down a run of 3 with stored lengths of 0, -1 and 40, each giving exactly three slices, and with 3 and 2 left as they are. It should cover one facing on each axis with a box whose X and Z sizes differ, since a square box would hide a swapped axis. It should also pass generate an area larger than the piece, so that an overrun would show up.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Number of slices generate builds; it stays 0 after the no-argument constructor until
-	 * readAdditional sets it.
+	 * readAdditional sets it. generate replaces a value below 1 or beyond the run of the piece's
+	 * box with that run.
 	 */
 	private int length;
 
@@ -77,15 +78,23 @@
 		this.rotation = facing;
 		this.boundingBox = box;
 
+		this.length = getRunLength(box, facing);
+	}
+
+	/**
+	 * Size of the box along the facing axis, which is the number of slices needed to fill it.
+	 */
+	private static int getRunLength(BoundingBox2 box, Direction facing)
+	{
 		if (facing != Direction.NORTH && facing != Direction.SOUTH)
 		{
 			// For east or west facing the run lies along X; north and south use the Z size
 			// instead.
-			this.length = box.getXSize();
+			return box.getXSize();
 		}
 		else
 		{
-			this.length = box.getZSize();
+			return box.getZSize();
 		}
 	}
 
@@ -102,6 +111,15 @@
 		else
 		{
 			
+			int run = getRunLength(this.boundingBox, this.rotation);
+
+			// A restored length may not fit the piece: below 1 nothing would be built, and beyond
+			// the run the tunnel would leave its own box.
+			if (this.length < 1 || this.length > run)
+			{
+				this.length = run;
+			}
+
 			for (j = 0; j < length; ++j)
 			{
 
